The row binding in CardPackageAdapter spells out each card's look twice: once for cards that can still be activated and once for used ones. Each copy sets the same text colors, button label, button color and backgrounds on the same views with different values, and the obtained-date text is built twice as well. A view added to one copy and missed in the other would leave a recycled row with stale styling. The two looks should be described side by side and applied in one way, with every row looking and behaving exactly as it does today.

The bind method splits on data.State. For any value other than 1 it makes nine styling calls on the holder: text colors for title, time, info and title2, then the button's label, text color and background, then the line background and the card background. The branch for state 1 makes the same nine calls on the same views, in the same order, with other values. Nothing in the structure says these are two versions of one thing; I only learn that by comparing the blocks call by call.

That matters more in a RecyclerView adapter than in ordinary view code. A holder bound to an activatable card can next be bound to a used one, and the views keep whatever the last bind gave them. The present code is right only because both branches happen to touch exactly the same set of properties. If someone gives the colored rows a tenth styled property and forgets the grey ones, scrolling carries that color onto a used card, and only on some rows, which makes it unpleasant to track down.

So I want the set of styled properties to exist once, with the two looks supplying only values. A small private enum with two constants fits: the state is already treated as two-way here, and each constant carries the title, time, info and button colors, the button text and the three drawables. The constructor takes all eight values, so a look that lacks one does not compile. That is the guarantee the paired blocks cannot give.

The applying code belongs on the ViewHolder, since it owns the views, so I give it one method that takes a look and makes the nine calls. The info color serves both info and title2, because the two always share a value today: #EFB96D in the colored look and #C7C7C7 in the grey one. I keep a single field for them and say so in a comment, rather than carry two fields that are always equal.

I consider a helper method with eight loose parameters instead of the enum. It would remove the repeated calls, but each call site would become a row of hex strings and resource ids told apart only by position, and the values would still sit far from each other inside the bind. Ternaries on the state inside a single block would be worse, repeating the condition nine times. With named constants the two sets of values sit next to each other at the top of the class, and the bind reads as a choice between looks.

The second duplication is the obtained-date text. Both branches parse data.CreateTime with the yyyy-MM-dd'T'HH:mm:ss pattern, reformat it as MM.dd and append 获得; the activatable branch then continues with the usable days. I move the shared part, including the 获得 suffix, into one private method and let the activatable branch append the rest. I could compute the text once ahead of the branch, but a method keeps the date handling at the point in each branch where it happens now, and it keeps the patterns out of an already long bind. The comment explaining the patterns moves along with them, since it would mean little where it stands now.

Take a card with State 0, CreateTime 2024-03-05T08:30:00 and AvaliableDays 30. The present lines color the title #8A5004 and the time #FF7E00, label the button 立即激活 and, assuming the date utilities do what their patterns suggest, set the info text to 03.05获得，请在30天以内使用. Under the new lines the colored look supplies those same values, and the info text is 03.05获得 from the shared method followed by ，请在30天以内使用, which joins to the identical string.

With State 1 and the same CreateTime, the present lines set title, time, info and title2 to #C7C7C7, the button to 已使用 in #FFFFFF, and the info text to 03.05获得. The grey look holds exactly those values and the shared method returns exactly that text. A state of 2 still takes the colored branch, because the condition on data.State is untouched; I do not map states to looks anywhere else, so there is no second place that could disagree about which cards count as used.

Some things deliberately stay out of the look. The click handling differs between branches in more than a value: one turns clickable on with a comment explaining recycling, the other turns it off. The logo visibility is also decided in the branches. Folding these into the enum would mix behavior with appearance, so the comment on the styling method says it leaves visibility, clicks and the info text to the bind.

One small side effect is that the colors are parsed once, when the enum is first used, instead of five times on every bind. I do not count that as a reason for the work, but it is harmless: the literals are the same and all of them parse. The drawable ids are passed as plain ints, which works whether or not the R fields are compile-time constants, since nothing switches on them.

Nothing changes for callers. CardPackageActivity builds the adapter from its list and sets an OnItemClickListener, and neither the constructor, the setter nor the interface is involved. The enum is private and the styling method is package-private on a holder class that is itself package-private, so no new public surface appears.

A test worth having would bind one holder to an activatable card, then to a used one, then back again, and check after each bind the four text colors, the button label and color, and the info text. That pins the property this work protects: a bind fully determines the look regardless of what the holder showed before. A second check with a state that is neither 0 nor 1 would confirm that it still gets the colored look. The backgrounds are harder to compare by resource id, so I would check those by eye on a list holding both kinds of card.

@@ -28,6 +28,36 @@
 public class CardPackageAdapter extends RecyclerView.Adapter<CardPackageAdapter.ViewHolder> {
 
     /**
+     * The two looks of a row, holding every styling value that differs between them. infoColor is
+     * shared by info and title2.
+     */
+    private enum CardStyle {
+        UNUSED("#8A5004", "#FF7E00", "#EFB96D", "立即激活", "#884E02",
+                R.drawable.card_package_list_item_btn_bg,
+                R.drawable.card_package_list_item_line_bg,
+                R.drawable.card_bg_pre),
+        USED("#C7C7C7", "#C7C7C7", "#C7C7C7", "已使用", "#FFFFFF",
+                R.drawable.card_package_list_item_btn_bg1,
+                R.drawable.card_package_list_item_line_bg1,
+                R.drawable.card_bg_normal);
+
+        final int titleColor, timeColor, infoColor, btnColor, btnBg, lineBg, cardBg;
+        final String btnText;
+
+        CardStyle(String titleColor, String timeColor, String infoColor, String btnText, String btnColor,
+                  int btnBg, int lineBg, int cardBg) {
+            this.titleColor = Color.parseColor(titleColor);
+            this.timeColor = Color.parseColor(timeColor);
+            this.infoColor = Color.parseColor(infoColor);
+            this.btnText = btnText;
+            this.btnColor = Color.parseColor(btnColor);
+            this.btnBg = btnBg;
+            this.lineBg = lineBg;
+            this.cardBg = cardBg;
+        }
+    }
+
+    /**
      * Held as given, not copied; onBindViewHolder and getItemCount read it directly, so changes to
      * it need a notify call on this adapter to show.
      */
@@ -69,15 +99,7 @@
         holder.time.setText(data.PrivilegeDays + "天");
         holder.title2.setText(data.SourceDesc);
         if (data.State != 1) {
-            holder.title.setTextColor(Color.parseColor("#8A5004"));
-            holder.time.setTextColor(Color.parseColor("#FF7E00"));
-            holder.info.setTextColor(Color.parseColor("#EFB96D"));
-            holder.title2.setTextColor(Color.parseColor("#EFB96D"));
-            holder.btn.setText("立即激活");
-            holder.btn.setTextColor(Color.parseColor("#884E02"));
-            holder.btn.setBackgroundResource(R.drawable.card_package_list_item_btn_bg);
-            holder.line.setBackgroundResource(R.drawable.card_package_list_item_line_bg);
-            holder.bg.setBackgroundResource(R.drawable.card_bg_pre);
+            holder.applyStyle(CardStyle.UNUSED);
             // Clickable is turned back on because a recycled holder may come from the used-card
             // branch, which turns it off.
             holder.btn.setClickable(true);
@@ -95,27 +117,15 @@
             } else {
                 holder.logo.setVisibility(View.GONE);
             }
-            // CreateTime is parsed with the yyyy-MM-dd'T'HH:mm:ss pattern and reformatted as
-            // month.day for the obtained-date text.
-            String us = Utils.timeStamp2Date(Utils.date2TimeStamp(data.CreateTime, "yyyy-MM-dd'T'HH:mm:ss"), "MM.dd");
-            holder.info.setText(us + "获得，请在" + data.AvaliableDays + "天以内使用");
+            holder.info.setText(obtainedText(data) + "，请在" + data.AvaliableDays + "天以内使用");
         } else {
-            holder.title.setTextColor(Color.parseColor("#C7C7C7"));
-            holder.time.setTextColor(Color.parseColor("#C7C7C7"));
-            holder.info.setTextColor(Color.parseColor("#C7C7C7"));
-            holder.title2.setTextColor(Color.parseColor("#C7C7C7"));
-            holder.btn.setText("已使用");
-            holder.btn.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.btn.setBackgroundResource(R.drawable.card_package_list_item_btn_bg1);
-            holder.line.setBackgroundResource(R.drawable.card_package_list_item_line_bg1);
-            holder.bg.setBackgroundResource(R.drawable.card_bg_normal);
+            holder.applyStyle(CardStyle.USED);
             // No listener is set in this branch; disabling clicks stops a listener left from an
             // earlier bind of this holder from firing.
             holder.btn.setClickable(false);
 
             holder.logo.setVisibility(View.GONE);
-            String us = Utils.timeStamp2Date(Utils.date2TimeStamp(data.CreateTime, "yyyy-MM-dd'T'HH:mm:ss"), "MM.dd");
-            holder.info.setText(us + "获得");
+            holder.info.setText(obtainedText(data));
 
         }
 
@@ -124,6 +134,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * CreateTime is parsed with the yyyy-MM-dd'T'HH:mm:ss pattern and reformatted as month.day for
+     * the obtained-date text that both kinds of row start their info line with.
+     */
+    private String obtainedText(CardInfo data) {
+        return Utils.timeStamp2Date(Utils.date2TimeStamp(data.CreateTime, "yyyy-MM-dd'T'HH:mm:ss"), "MM.dd") + "获得";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +160,22 @@
             btn = view.findViewById(R.id.btn);
             logo = view.findViewById(R.id.logo);
         }
+
+        /**
+         * Sets everything CardStyle holds, so a recycled holder keeps nothing of its previous look.
+         * Visibility, clicks and the info text are left to onBindViewHolder.
+         */
+        void applyStyle(CardStyle style) {
+            title.setTextColor(style.titleColor);
+            time.setTextColor(style.timeColor);
+            info.setTextColor(style.infoColor);
+            title2.setTextColor(style.infoColor);
+            btn.setText(style.btnText);
+            btn.setTextColor(style.btnColor);
+            btn.setBackgroundResource(style.btnBg);
+            line.setBackgroundResource(style.lineBg);
+            bg.setBackgroundResource(style.cardBg);
+        }
     }
 
     /**
